A training that carries a final test can only say whether the learner passed. Someone who fails gets a bare no: the percentage reached is worked out and thrown away, and nothing tells how many points the test requires or how many are still missing. Screens wanting to show this would have to repeat the pass arithmetic and could drift from the real verdict. The training should offer the percentage reached, the lowest passing score and the points still missing, always in agreement with the existing pass check, whose results must not change.

The only thing this class says about the outcome of the final test is isPassed. It divides finalTestStatistic.userScores by finalTest.getFullScores() in float, multiplies by 100 and compares the result with finalTest.getPercentGood(). All of that happens in one return expression, so the percentage exists for a moment and is lost. The caller receives a boolean and nothing it could use to explain that boolean to the learner.

That is thin for an object whose purpose is to hold a training together with the progress made on it. Both halves of the calculation are already here, the test and its statistic, so this is the natural place to answer the follow-up questions: how much was reached, what is enough, and how much is missing. TrainingHolder already branches on isPassed, and a screen like that is a likely user of the extra figures.

The main risk is a second copy of the rule. If a screen computes its own percentage or its own minimum score, it may round differently from isPassed and tell a learner that nothing is missing while the verdict is still a fail. So I want one private place for the division and one for the comparison, with isPassed going through both. The operands, the float casts, the order of operations and the greater-or-equal test all stay as they are.

For the lowest passing score, the obvious alternative is a closed formula: threshold times full score, divided by 100, rounded up. I prefer to try whole scores from zero up to the full score with the very check isPassed uses. The percentage is a float, and a ceiling computed separately can land on the other side of a borderline value. The loop agrees by construction, and for the point totals a test probably has, its cost is negligible. I read the full score once before looping, because I do not know how much work getFullScores() does.

Take a test worth 10 points with a threshold of 70 and a learner who has 6. Today isPassed gives false and that is all there is. With the change isPassed still gives false, the percentage comes out at about 60, the lowest passing score is 7 and one point is missing. With 7 points the percentage is 70.0, isPassed is true as it is now, and the missing points are 0.

A total that does not divide evenly shows why whole scores matter. With 15 points in all, the same threshold and 10 points earned, the learner stands at roughly 66.7 percent. Ten points are too few and eleven give about 73.3 percent, so the lowest passing score is 11 and one point is missing. Reporting the gap as a percentage difference would leave the learner to translate it into points, which is exactly the step I want to spare the screen.

A test worth zero points needs a deliberate answer. In the present expression, zero earned out of zero gives NaN, so isPassed is false, while any positive score gives Infinity and isPassed is true. I leave that verdict alone. For the percentage, though, NaN or Infinity is useless on a screen and awkward to round, so the public percentage reports 0 when the full score is not positive. This means that a positive score against a zero total reads as 0 percent yet still counts as passed, and I say so in the method's comment.

The lowest passing score may also not exist. With a zero total the loop tries only the score 0, gets NaN and finds nothing; with a threshold above 100, even the full score falls short. Returning the full score there would be a false promise, and returning 0 would look like an automatic pass. A named constant of -1 separates this case from every real score, since the search starts at zero. An exception would be too harsh for something a screen asks while drawing.

The missing points first consult isPassed and return 0 if it is true, so an already accepted score never gets a gap or the special value, even against a zero total. Otherwise the method takes the lowest passing score, hands on the special value if there is none, and subtracts what the learner has. I subtract in float and round, which keeps the same cast of userScores that the pass check uses and still returns a whole number.

None of this needs stored state. The test and the statistic sit in public fields that can be replaced at any moment; MoreInteractor, for one, assigns both directly. A cached percentage would go stale without warning, so each figure is computed when asked for. The only new field is a static constant, and the object carries no additional data per instance.

The preconditions deserve a line in the class comment, which already says that isPassed needs both the test and its statistic. The percentage and the missing points share that requirement, while the lowest passing score reads only the test and can be shown before any statistic is set. I add no null handling: a missing test or statistic still throws from isPassed, and the new methods behave the same way for whatever they read. Quietly returning zeros would hide a training that was not fully assembled.

A test should pin the agreement first: for several totals and thresholds, setting the learner's score to the reported minimum must make isPassed true, and one point less must make it false whenever the minimum is above zero. Then come the fixed cases: 6 and 7 out of 10 at 70, 10 out of 15 at 70, a threshold of 0 where the minimum is 0, a threshold above 100, and a zero total with both zero and positive scores. The percentage should be compared with a small tolerance, because it is a float and callers will probably round it for display.

@@ -4,7 +4,8 @@
  * progress made on it. The constructor copies the training's properties through the inherited
  * setters and prepares empty statistics lists. Sections, materials, interactions, the final test
  * and the final-test and training statistics stay null until their setters are called. isPassed
- * reads both the final test and its statistic, so both must be set first.
+ * reads both the final test and its statistic, so both must be set first. The same holds for
+ * getFinalTestPercent and getScoresLeftToPass, while getScoresToPass reads the final test only.
  */
 package com.elberex.learn.data.beans;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FullTrainingWithStatistic extends Training {
+
+    /**
+     * Returned by getScoresToPass and getScoresLeftToPass when no score from zero up to the full
+     * score of the final test reaches its pass threshold.
+     */
+    public static final int NO_PASSING_SCORE = -1;
 
     /**
      * Only sections and sectionsStatistic are private. The other structure and statistics fields
@@ -84,6 +91,21 @@
         }
     }
 
+    /**
+     * Share of fullScores that userScores makes up, in percent. If fullScores is 0, the result is
+     * NaN for 0 userScores and Infinity for positive ones.
+     */
+    private static float toPercent(float userScores, float fullScores) {
+        return (userScores / fullScores) * 100;
+    }
+
+    /**
+     * The single pass rule of the final test, shared by the verdict and by the score hints.
+     */
+    private boolean isEnoughToPass(float userScores, float fullScores) {
+        return toPercent(userScores, fullScores) >= finalTest.getPercentGood();
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -96,6 +118,22 @@
         return finalTest;
     }
 
+    /**
+     * Lowest whole score that passes the final test. Needs the final test, but not its statistic.
+     *
+     * @return the lowest passing score, or NO_PASSING_SCORE if even the full score does not pass
+     */
+    public int getScoresToPass() {
+        float fullScores = (float) finalTest.getFullScores();
+        // Tries each score with the rule used by isPassed, so rounding cannot make them disagree.
+        for (int scores = 0; scores <= fullScores; scores++) {
+            if (isEnoughToPass(scores, fullScores)) {
+                return scores;
+            }
+        }
+        return NO_PASSING_SCORE;
+    }
+
     public List<SectionStatistic> getSectionsStatistic() {
         return sectionsStatistic;
     }
@@ -107,6 +145,21 @@
 
     public FinalTestStatistic getFinalTestStatistic() {
         return finalTestStatistic;
+    }
+
+    /**
+     * Percentage of the full score that the user has reached in the final test. A test worth no
+     * points gives 0, even where isPassed accepts a positive score.
+     *
+     * @return the percentage reached, not rounded
+     */
+    public float getFinalTestPercent() {
+        float userScores = (float) finalTestStatistic.userScores;
+        float fullScores = (float) finalTest.getFullScores();
+        if (fullScores <= 0) {
+            return 0;
+        }
+        return toPercent(userScores, fullScores);
     }
 
 
@@ -185,6 +238,23 @@
         // 60.0 and fails. If getFullScores() is 0, 0 scores gives NaN (false) and any positive
         // score gives Infinity (true). A null finalTest or finalTestStatistic throws
         // NullPointerException.
-        return ((float) finalTestStatistic.userScores / (float) finalTest.getFullScores()) * 100 >= finalTest.getPercentGood();
+        return isEnoughToPass((float) finalTestStatistic.userScores, (float) finalTest.getFullScores());
+    }
+
+    /**
+     * Points the user still lacks to pass the final test.
+     *
+     * @return 0 if the test is passed, NO_PASSING_SCORE if no score passes it, otherwise the
+     * number of missing points
+     */
+    public int getScoresLeftToPass() {
+        if (isPassed()) {
+            return 0;
+        }
+        int scoresToPass = getScoresToPass();
+        if (scoresToPass == NO_PASSING_SCORE) {
+            return NO_PASSING_SCORE;
+        }
+        return Math.round(scoresToPass - (float) finalTestStatistic.userScores);
     }
 }
